The analysis result list shows every name in the same underlined style, whether or not its detail screen has already been opened. Someone working through a long list comes back from a detail screen to rows that all look alike and has to remember which ones they have read. Names that have been opened from the list should look visibly fainter than the rest, the way visited links do, and stay so while the list is scrolled. They must remain tappable, and what the detail screen receives must not change.

The list presents its entries as underlined names, which read as links, but it lacks the other half of that convention: a visited link looks different from one that has not been followed. The click listener builds an Intent, fills a Bundle, starts TestResultMajorActivity and then forgets the tap. Nothing in the adapter records that an entry was opened, so no later bind could draw it differently. The need is therefore twofold: a memory of what was opened, and a way of showing it on a row.

For the memory I use a set of entry ids held by the adapter. The alternative that the listener itself suggests is to remember the adapter position, since it already calls getAdapterPosition. A position only means something until the list contents shift, though, while the id is what the Bundle carries as "pid" and so is already the identity of the entry for the detail screen. A flag on the row holder would be worse still, because a holder is reused for other entries as the user scrolls. I also don't want to put a flag on ListBean, which is parsed result data and should not carry the state of a screen.

For the look, I keep the underline and make the text fainter. Dropping the underline would suggest that the name can no longer be tapped, which is false. A fixed visited colour would ignore the theme and could clash with a dark background. Setting alpha on the whole view is tempting because it is one call, but RecyclerView's default item animator also drives the alpha of item views and resets it, so the two could fight. Changing the text colour avoids that, and the underline follows the text paint, so it fades along with the letters.

The amount of fading needs care. ColorStateList.withAlpha replaces the alpha and does not multiply it, so passing a fixed 128 would be wrong for themes whose normal text is already translucent. A default of 0x8A000000 has an alpha of 138, and going from 138 to 128 would be practically invisible. So I scale the alpha of the default colour by 0.6. Opaque black, 0xFF000000, becomes 0x99000000, because 255 scaled gives 153. The translucent 0x8A000000 becomes 0x52000000, because 138 scaled gives 82. In both cases the opened name is clearly weaker than its neighbours. The second is fairly light on white, so the factor deserves a look on a real screen, and keeping it in one constant makes it easy to tune.

Recycling is the main trap. If the fainter colour were applied only to opened entries, a holder that had shown one of them would keep the faint text when bound to an unopened one. The holder therefore takes its normal colours from the TextView when it is constructed, before anything has altered them, and every bind sets one look or the other explicitly. Reading the colours at bind time instead would be a mistake, since a faded row would report its faded colour as the default and fade again on each pass.

Take two entries with ids 12 and 40. Today, tapping the first starts the detail screen with "pid" 12, and on return both names have the same colour. With the new behaviour the launch is the same, but 12 goes into the set and that row fades at once. If the row scrolls off and its holder is bound to 40, the set does not contain 40, so the holder goes back to the default colours. When 12 is bound again, in whatever holder, it is drawn faint.

In the listener I look the entry up once, launch it, and only then record it and restyle the holder. That order matters: if startActivity throws, the entry is not marked as opened. Restyling the holder directly is enough because it is the one that was just tapped, and it avoids the change animation that notifyItemChanged would bring. Should two entries share an id, the second would fade only at its next bind; ids are probably unique within one list, so I accept that.

The launch itself moves into a small private method so that the listener reads as three steps: open, remember, show. The Bundle keeps the same four keys, "name", "pid", "param" and "type", with values from the same sources, and paramMap is still serialized at the moment of the tap. The constructor signature is untouched, so existing construction keeps compiling and gets the new look without doing anything.

The memory lasts as long as the adapter. Coming back from the detail screen normally finds the same adapter and the marks intact, but a recreated screen probably builds a new one and starts clean. Surviving that would need the hosting screen to save and hand back the ids, which is a wider change than this need calls for. The header comment should state this lifetime so that nobody takes the marks for a stored reading history.

A test should pin down that a tapped row's colour differs from its default and that rebinding the same holder to an unopened entry restores the default colours exactly. It should also check that binding the opened entry into a fresh holder shows it faint, with both an opaque and a translucent default colour. Finally, it should check that the started Intent carries the same four extras on a first and a second tap, since an opened name has to stay usable.

@@ -1,12 +1,15 @@
 /*
  * Lists analysis results as underlined names in plain TextViews and, on tap, opens
  * TestResultMajorActivity for the tapped entry. The launch Bundle carries the name, the entry id
- * under "pid", the type and the whole paramMap serialized to JSON.
+ * under "pid", the type and the whole paramMap serialized to JSON. Names that have been opened are
+ * drawn fainter than the rest. That memory lives only as long as the adapter and is not stored.
  */
 package com.jalvelin.eelectreport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,8 +26,10 @@
 import com.jalvelin.eelectreport.activity.test.TestResultMajorActivity;
 import com.jalvelin.eelectreport.bean.TestResultAnalysisBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestJobAdapter extends RecyclerView.Adapter<TestJobAdapter.ViewHolder> {
 
@@ -36,6 +41,16 @@
      */
     private Map<String, Integer> paramMap;
     private int type;
+    /**
+     * Share of the normal text alpha that an opened name keeps. It is a factor and not a fixed
+     * alpha because the theme's normal text may already be translucent.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+    /**
+     * Ids of the entries opened from this list. Kept here and not in the row, since rows are
+     * recycled for other entries.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public TestJobAdapter(Context context, List<TestResultAnalysisBean.ListBean> majorList, Map<String, Integer> paramMap, int type) {
         this.context = context;
@@ -63,19 +78,31 @@
         // The underline covers the full name, from index 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.textView.setText(spannableString);
+        // Set on every bind, because a recycled row may still look like the entry it showed before.
+        holder.showOpened(openedIds.contains(majorList.get(position).getId()));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TestResultMajorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", majorList.get(holder.getAdapterPosition()).getName());
-                bundle.putInt("pid", majorList.get(holder.getAdapterPosition()).getId());
-                bundle.putString("param", new Gson().toJson(paramMap));
-                bundle.putInt("type", type);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                TestResultAnalysisBean.ListBean entry = majorList.get(holder.getAdapterPosition());
+                openEntry(entry);
+                openedIds.add(entry.getId());
+                holder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the given entry.
+     */
+    private void openEntry(TestResultAnalysisBean.ListBean entry) {
+        Intent intent = new Intent(context, TestResultMajorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", entry.getName());
+        bundle.putInt("pid", entry.getId());
+        bundle.putString("param", new Gson().toJson(paramMap));
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,10 +113,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // Taken before any restyling, so that a recycled row can go back to the normal look.
+        private final ColorStateList defaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            defaultColors = textView.getTextColors();
+        }
+
+        void showOpened(boolean opened) {
+            if (opened) {
+                int alpha = (int) (Color.alpha(defaultColors.getDefaultColor()) * OPENED_ALPHA_FACTOR);
+                textView.setTextColor(defaultColors.withAlpha(alpha));
+            } else {
+                textView.setTextColor(defaultColors);
+            }
         }
     }
 }
